The sport record test does not notice when one tap on save stores the workout twice. It looks at a single matching row in each of memberData, activeRecords and sportRecords, so a duplicate day, a challenge counted double or a second message to the coach all pass. And when the day's row is missing altogether, the test stops on a null pointer instead of saying what was not saved. The test should fail if any of the three records is absent or stored more than once, and the failure should show what the table holds. Every present check stays.

The test taps save, waits for the toast and then looks into three server tables. For memberData it walks all rows and overwrites `saved` each time it meets the date 2024-06-15, so it ends with the last such row and forgets that there were others. For activeRecords and sportRecords it asks `server.find` for a row by one column and gets a single JsonObject back. None of the three lookups says how many rows fit, and that is the cause of the gap: the test proves that a right row exists, not that the save wrote it once.

Take a save that is posted twice. memberData then holds two rows with doneDate 2024-06-15, action 跑步, times 30 and memo 很轻松. Under the present lines the loop puts the first into `saved`, replaces it with the second, and the comparisons of times and memo pass. The same goes for two rows in activeRecords with activeId 1: `counted` is one of them, and its activeId equals "1" whichever it is. With a count over the table, the first case gives 2 where 1 is expected, and the test fails there.

The opposite case is the missing row. If nothing is stored for the date, `saved` is still null after the loop and the first `saved.get` throws a NullPointerException, which tells the reader nothing about the table. With the count placed ahead of the loop, the result is 0 against an expected 1, and the message names the table, the wanted values and the content of the table. A row stored with the wrong minutes, say 5 instead of 30, also counts as 0, and the printed content shows the 5 directly.

Duplicates matter for this screen in particular, because each table feeds something that probably adds up or lists its rows. A second row for the day probably inflates the member's totals, a second activeRecords row probably advances the challenge twice, and a second sportRecords row puts the same message before the coach again. A button that can be tapped while a request is under way is a common source of such doubles, so this is the place to pin it down.

The simplest idea is to count the rows with the date alone. I decide against it, because the loop deliberately takes the last row of the date, which leaves room for the table to hold an earlier row for that day from its starting data. Counting on the date would then fail for a row that this save has nothing to do with. Matching on every value the workout is known to carry separates the saved row from such a neighbour: a row of the same date with another sport is passed over, and two equal rows are still caught.

Another way is to compare the size of each table before and after the tap. That is stricter, since it also catches an extra row with different values. It depends, though, on each table being readable before anything has been saved to it, and I would have to check that on the test server first. The exact match needs only what the test already does after the toast, namely walking a table and reading its columns, so I prefer it.

The present comparisons remain alongside the count, and they are not redundant. The count accepts a table in which one right row stands among others, while the loop still insists that the last row of the date is the right one, and the `find` lookups still insist on the row they return. Replacing them with the count would quietly loosen the test. Putting the count before each lookup also means that `saved` cannot be null once the loop is finished, because at least one row with that date has just been found.

Reading the columns needs some care. A row may lack one of the wanted columns or hold a JSON null there, and calling getAsString on either would throw. The match therefore treats an absent or non-primitive value as not fitting and goes on to the next row. Comparing through getAsString keeps the meaning the existing comparisons have, so a number 30 and a text "30" count as the same.

The count is taken once the success toast has appeared, at the same moment as the existing lookups, so it adds no new timing assumption. It does mean that a second write arriving later than the toast could slip past. Closing that would take a wait of arbitrary length, which I do not think is worth it here.

The opening comment describes what is checked in the three tables, so it has to say that each record must be there once only. The way to the screen, `recordScreen`, stays exactly as it is, since the test of the record's pickers opens the screen through it. The only new import is Arrays from the standard library, to print the wanted values in the failure message.

@@ -2,10 +2,10 @@
  * Member 1 records a workout. The test fills the date, takes the sport item and the experience
  * from their pickers by delivering the pickers' results itself, ticks a joined challenge, and
  * saves. The save is checked in three server tables: the day's row in memberData, the challenge's
- * row in activeRecords, and the record sent to the coach in sportRecords. The test then attaches a
- * JPEG through the picture picker and taps the share button beside save, expecting an intent for
- * the share screen. recordScreen has package access, so other tests can reach the screen the same
- * way.
+ * row in activeRecords, and the record sent to the coach in sportRecords. Each table must hold
+ * that row once only, so a save written twice fails the test. The test then attaches a JPEG
+ * through the picture picker and taps the share button beside save, expecting an intent for the
+ * share screen. recordScreen has package access, so other tests can reach the screen the same way.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -78,8 +79,12 @@
 
         titleButton(record, "保存").performClick();
         awaitToast("保存成功");
+        // One tap on save stores the day's workout once.
+        assertWrittenOnce("memberData", "doneDate", "2024-06-15", "action", "跑步",
+                "times", "30", "memo", "很轻松");
         JsonObject saved = null;
-        // Keeps the last memberData row dated 2024-06-15.
+        // Keeps the last memberData row dated 2024-06-15, of which the check above found at least
+        // one.
         for (JsonElement e : server.table("memberData")) {
             if ("2024-06-15".equals(e.getAsJsonObject().get("doneDate").getAsString())) {
                 saved = e.getAsJsonObject();
@@ -89,8 +94,13 @@
         // The item's time of "30分钟" is stored as "30".
         assertEquals("30", saved.get("times").getAsString());
         assertEquals("很轻松", saved.get("memo").getAsString());
+        // The workout counts once for the challenge.
+        assertWrittenOnce("activeRecords", "doneDate", "2024-06-15", "activeId", "1");
         JsonObject counted = server.find("activeRecords", "doneDate", "2024-06-15");
         assertEquals("1", counted.get("activeId").getAsString());
+        // The coach is sent one message about it.
+        assertWrittenOnce("sportRecords", "memberFrom", "1", "memberTo", "2",
+                "content", "2024-06-15 跑步", "times", "30");
         JsonObject sent = server.find("sportRecords", "memberFrom", "1");
         assertEquals("2", sent.get("memberTo").getAsString());
         // The message content is the date and the item's name, joined by one space.
@@ -114,6 +124,35 @@
         assertEquals(photo.getPath(), share.getStringExtra("path"));
     }
 
+    /**
+     * Checks that exactly one row of the server's table holds all the wanted values, so that a
+     * save written twice fails as surely as one not written. The wanted values come in pairs: a
+     * column's name, then its value. Rows that share only some of the values are passed over.
+     */
+    private void assertWrittenOnce(String table, String... wanted) {
+        int written = 0;
+        for (JsonElement e : server.table(table)) {
+            if (holds(e.getAsJsonObject(), wanted)) {
+                written++;
+            }
+        }
+        assertEquals("rows of " + table + " with " + Arrays.toString(wanted) + " in "
+                + server.table(table), 1, written);
+    }
+
+    /** Whether the row has every wanted column with its value, the pairs being as above. */
+    private static boolean holds(JsonObject row, String... wanted) {
+        for (int i = 0; i < wanted.length; i += 2) {
+            JsonElement value = row.get(wanted[i]);
+            // A row may lack the column or hold a JSON null in it, and then it is another row.
+            if (value == null || !value.isJsonPrimitive()
+                    || !wanted[i + 1].equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The program's way to the sport record: member 1 signs in, the record tile of his home tab. */
     static SportsRecordingActivity recordScreen() throws InterruptedException {
         // Member 1 is the user whose name, 李明, the home tab is awaited for below.
